The dots above the swipe pages show how many pages there are and which one is open, but they are no way to get to a page. A tap on a dot does not open the page it stands for, so someone on the eighth page has to swipe back through every page to reach the first. A tap on a dot should open its page, with the same follow-up as a swipe. Neighbouring pages should slide in and farther ones should open at once. Taps should be ignored while a pull is still being handled. Screen readers should announce each dot's position.

setupPages inflates one dot per fragment and hands each to tabIndicator with addView. Nothing there connects a dot to a page. The only page this method opens is the one at currentIndex, so after setup the dots are purely a picture. That is awkward because onCurrentIndexChanged enables swipe-back only when currentIndex is 0: a reader deep in the pages first has to return to the first one, a swipe at a time, before the swipe-back gesture works again.

The dots are not entirely inert either. TabWidget makes the children it is given clickable and attaches its own click handling, which is meant to report to a TabHost. Nothing in setupPages involves a TabHost, so such a tap is at best useless and probably fails inside the widget. The same probably goes for its focus handling on some platform versions, when a dot gains focus from a keyboard. So I set my own click listener and clear the focus listener, and both must happen after addView, because addView would otherwise overwrite them. A short comment in the loop records that order.

Each dot gets a small DotClickListener that carries its index. The alternative is one shared listener that asks tabIndicator for the position of the tapped view, but older versions of TabWidget can place divider views among the children, and then a child position is not a page position. The loop already has the right number in i, so passing it on is simpler and does not depend on how the widget lays out its children.

The tap goes through viewPager.setCurrentItem and does not touch currentIndex itself. PageChangeListener already sets currentIndex, calls onCurrentIndexChanged and prepares the switch event when a page is selected, and the pager reports a programmatic selection to its listener just as it reports a swipe. If I set the index by hand in showPage, there would be two places maintaining the same state. The highlighted dot probably follows through that listener as well, since swiping needs the same thing; that is worth confirming on a device.

Take five fragments with the first page open. In the present setup a tap on the fourth dot has no code that leads to page index 3. With the new lines the listener for that dot calls showPage(3), the distance from the current item 0 is 3, and the pager gets setCurrentItem(3, false), so the page opens at once. From there a tap on the third dot gives a distance of 1 and setCurrentItem(2, true), which slides like an ordinary swipe. I animate only the neighbour because a smooth scroll over several pages would race through everything in between.

A tap on the dot of the open page gives a distance of 0 and returns early. The pager would probably ignore the call itself, but the early return states the intent and keeps the distance rule easy to read. I compare with viewPager.getCurrentItem() because the pager is what moves, and its own position is the right basis for deciding whether the target is a neighbour.

While refreshViewPager is refreshing, taps are dropped. By default the pull-to-refresh view holds its content still for touches during a refresh, so a dot that still moved the pager would get around that, in the middle of a page rebuild or while more pages are being requested. I drop the tap and do not queue it, because a page change that arrives after the pull has ended would come as a surprise.

Once a dot is something to press, a screen reader needs to tell the dots apart. I give each one its position and the total as its content description, so the second of five reads 2/5. That form needs no translated text. If setupPages runs again with more fragments, the dots are removed and built anew, so both the indices and the totals are fresh. With a single fragment the indicator is still set to GONE, so its one dot cannot be tapped.

A test should set up several pages and click a distant dot, then check that the pager's current item and currentIndex both match it, and that swipe-back is off there and on again after a click on the first dot. It should also check that a click during a refresh leaves the page alone, that a click on the open page's dot triggers no page change, and that descriptions follow the new total after a second setupPages call. JobInfoActivity calls setupPages from its onCreate and needs no change, because the method's signature and its opening page stay as they are.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Pages through a list of fragments (one detail page each) with a dot indicator above. Pull down
+ * Pages through a list of fragments (one detail page each) with a dot indicator above. A tap on a
+ * dot opens its page, except while a pull is still being handled. Pull down
  * rebuilds the current page, pull up asks the list that opened the pages for its next page
  * (LoadNextEvent, matched on currentClassName). Swipe-back works on the first page only, so it
  * doesn't fight the pager. Opened with the extras "classname" (the list's class) and "clickIndex".
@@ -49,6 +50,7 @@
 
 	/**
 	 * Shows the pages in fragments, one indicator dot each, and opens the page at currentIndex.
+	 * A dot opens its page when tapped and is described by its position, such as 2/5.
 	 */
 	protected void setupPages() {
 		pagerAdapter.notifyDataSetChanged();
@@ -56,11 +58,31 @@
 		for (int i = 0; i < fragments.size(); i++) {
 			View dot = getLayoutInflater().inflate(R.layout.item_swipe_indicator, tabIndicator, false);
 			tabIndicator.addView(dot);
+			// only after addView, which installs the widget's own handlers meant for a TabHost
+			dot.setOnClickListener(new DotClickListener(i));
+			dot.setOnFocusChangeListener(null);
+			dot.setContentDescription((i + 1) + "/" + fragments.size());
 		}
 		tabIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 		viewPager.setCurrentItem(currentIndex, false);
 		tabIndicator.setCurrentTab(currentIndex);
 		onCurrentIndexChanged();
+	}
+
+	/**
+	 * Opens the page at index through the pager, so the page change listener runs as for a swipe.
+	 * Does nothing while a pull is being handled or when the page is already open.
+	 */
+	private void showPage(int index) {
+		if (refreshViewPager.isRefreshing()) {
+			return;
+		}
+		int distance = Math.abs(index - viewPager.getCurrentItem());
+		if (distance == 0) {
+			return;
+		}
+		// only a neighbour slides in, a longer jump would race through every page between
+		viewPager.setCurrentItem(index, distance == 1);
 	}
 
 	public void onCurrentIndexChanged() {
@@ -74,4 +96,21 @@
 		pagerAdapter.notifyDataSetChanged();
 		mHandler.post(new RefreshRunnable(this));
 	}
+
+	/**
+	 * Opens the page that belongs to the tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		DotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(index);
+		}
+	}
 }
